The widget tests barely pin how many tariffs the widget shows at each size. The fixed three-tariff case never fills the two-row sizes, and the check after the worker has run only meets the six-tariff limit if more than six happen to be stored. A widget that overflowed its 3 x 2 grid, or lost the second half of the 4 x 2 one, could pass. Please cover every count from one to eight at all three tested sizes, including missing and negative prices and periods running past midnight, and have failures name the size and count.

The number of tariffs the widget shows depends on its size, and the tests know three sizes: 240x120dp as 3 columns by 2 rows, 280x120dp as a 4 by 2 box, and 120x50dp as a single cell. That relation is the most layout-specific thing these tests can say, yet it is spread over comments, a take(6) and a take(1), and hardly any input pushes against it.

The fixed case uses three tariffs. At 240x120dp and 280x120dp it expects all three, so six texts, since shown yields a time and a value per tariff. Three is below both six and eight, so neither two-row size gets near its limit. Only 120x50dp has more tariffs than room, and there the expectation is the first one.

The other place is the check after the worker has run. It accepts any stored size in 1..8 and then expects stored.take(6) at the default size. If the worker stores three tariffs, take(6) is simply those three and the limit plays no part. Whether it matters depends on what the worker's data source returns in the test, which these lines leave open. A limit should not be tested by luck.

A concrete input shows the gap. Suppose the widget stops limiting itself at 240x120dp and is handed seven tariffs. It would show fourteen texts where twelve are right. Under the present lines no fixed input contains seven tariffs, so the mistake passes unless the worker happens to store that many. With a known list of seven, the expectation is the first six, twelve texts, and the comparison fails as it should.

The second example is 280x120dp with eight tariffs. Today the fixed case compares six texts there, so a widget that drops everything after its first row of four would still agree. With eight tariffs the expected list is sixteen texts long, and a missing second row leaves only eight of them. That is the case I want most, because it is the only one in which the larger box is full.

I want the sizes and their capacities in one place, so I put them in a small private enum, Box, with a DpSize and a cell count: six, eight and one. Bare DpSize values with a computed capacity would be an alternative, but computing columns from dp in the test would probably repeat the widget's own arithmetic, and a shared mistake would go unnoticed. Written-out numbers are better expectations. render then takes a Box in place of a DpSize, still defaulting to 240x120dp, so a call with no arguments composes the same widget as before.

The comparison itself moves into one helper, assertBoxShows, which expects shown(tariffs.take(box.cells)) from the given box. take is harmless when the list is shorter than the capacity, so one rule covers both part-filled and overfull boxes. Since several counts and sizes now run in a loop, the assertion needs a message; it gives the number of tariffs and the box, such as 7 tariffs in THREE_BY_TWO, which is enough to find the failing combination.

The input needs a builder too, because eight hand-written tariffs per case would bury the point. halfHourly takes the prices and lays them back to back in half-hour periods from a start time, using java.time.Instant. For 12.5, -1 and null from the default start it gives 10:00 to 10:30, 10:30 to 11:00 and 11:00 to 11:30 in the same ISO form with a trailing Z, exactly the three tariffs spelled out now. So the existing case keeps its data and its three comparisons while losing the repetition.

I stop at eight tariffs on purpose. The worker test asserts that no more than eight are stored, and the present comment calls the 4 by 2 box uncapped, which suggests the widget does no limiting of its own there. What it does with nine is therefore undefined as far as the tests are concerned, and asserting a limit of eight on a ninth tariff would invent a requirement. I give the eight a name, maxStored, so that the stored-size assertion and the loops agree on it.

The main new case runs every count from one to maxStored through every box. That includes one, six and eight, where the respective boxes are exactly full, and seven, the first count too large for 3 by 2. I considered only testing either side of each limit, but the full range is just twenty-four compositions and also covers partly filled rows, where a grid built from fixed-size rows might trip. An empty list stays out: whether the widget treats it like missing data still has to be checked, and it is a different question from capacity.

Missing and negative prices deserve their own case at full capacity. The three-tariff case shows that they are rendered, but with free cells around it says little about whether they count towards the limit. If one were skipped while filling a full box, a later tariff would slide up into its place. I put a null price first and in the sixth position, and a negative one third and eighth, so the first cell and the last cell of both two-row boxes hold an unusual price.

The midnight case guards order. Tariffs starting at 22:30 UTC reach 00:00 with the fourth one, so in UTC the clock times go backwards while the periods move on. A widget that ordered by displayed time would put the night periods first. timeString probably formats in the device's zone, so on a machine in another zone the wrap may fall elsewhere or not at all; the expectation is still correct there, only less demanding. I do not want to change the default zone for the whole test process just for this.

The worker test keeps its shape, and its final rendering check widens from the default size to all three boxes. It must pass a null state explicitly, because assertBoxShows otherwise builds a state from the tariffs, and the point here is that the widget reads what the worker has just stored. The size range stays 1..8 and the 240x120dp comparison with the first six remains, so nothing is loosened.

What remains is to keep the descriptions honest. The comment at the top describes render as taking a given size, which no longer fits, and it should say where the capacities live. Nothing here touches the widget itself. If the 4 by 2 box turns out not to show all eight tariffs, the new case will say so, and that would be a fault in the widget to look at rather than a reason to lower the number in the test.

@@ -3,8 +3,10 @@
  * Robolectric. Before each test, WorkManager is set up in test mode with the app's worker factory
  * and a SynchronousExecutor. Enabling and disabling the widget through TariffWidgetReceiver
  * enqueues and cancels a unique TariffWidgetWorker. The worker stores tariffs as JSON under
- * TARIFF_PREFS_KEY in the widget's DataStore. render composes the widget at a given size and
- * returns the texts it shows, which are compared with the tariffs' own formatting.
+ * TARIFF_PREFS_KEY in the widget's DataStore. Box lists the sizes the widget is tested at, with the
+ * number of tariffs each has cells for. render composes the widget in one of them and returns the
+ * texts it shows; assertBoxShows compares those with the tariffs' own formatting, for as many of
+ * the first tariffs as the box has cells.
  */
 package dev.bg.octo.ui.widgets.tariff
 
@@ -36,6 +38,7 @@
 import dev.bg.octo.data.response.Tariff
 import dev.bg.octo.ui.activities.TariffWidgetConfigurationActivity
 import dev.bg.octo.worker.TariffWidgetWorker
+import java.time.Instant
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -51,6 +54,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TariffWidgetTest {
+    /**
+     * The sizes the widget is rendered at, each with the number of tariffs it has cells for.
+     */
+    private enum class Box(val size: DpSize, val cells: Int) {
+        /** 3 columns x 2 rows */
+        THREE_BY_TWO(DpSize(240.dp, 120.dp), 6),
+        /** 4 columns x 2 rows, enough for every tariff the worker stores */
+        FOUR_BY_TWO(DpSize(280.dp, 120.dp), 8),
+        /** A single row of one */
+        SINGLE(DpSize(120.dp, 50.dp), 1),
+    }
+
     @get:Rule
     val standIn = ConfiguredStandIn()
     private val app = standIn.app
@@ -64,6 +79,10 @@
      */
     private val adapter = Moshi.Builder().build()
         .adapter<List<Tariff>>(Types.newParameterizedType(List::class.java, Tariff::class.java))
+    /**
+     * The most tariffs the worker stores. No box is given more than these.
+     */
+    private val maxStored = 8
 
     @Before
     fun setUp() {
@@ -83,11 +102,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The texts of the widget as the launcher would show it at [size] (3 columns x 2 rows at 240x120dp). */
-    private fun render(size: DpSize = DpSize(240.dp, 120.dp), state: Any? = null): List<String> {
+    /**
+     * The texts of the widget as the launcher would show it at the size of [box], which is
+     * 240x120dp unless another is given.
+     */
+    private fun render(box: Box = Box.THREE_BY_TWO, state: Any? = null): List<String> {
         // A given state is used for this composition; with none, the widget is composed without
         // one. apply turns the result into real views under a FrameLayout.
-        val views = runBlocking { TariffWidget().compose(app, size = size, state = state) }
+        val views = runBlocking { TariffWidget().compose(app, size = box.size, state = state) }
         return texts(views.apply(app, FrameLayout(app)))
     }
 
@@ -105,6 +127,30 @@
      * Expected texts in render's order: each tariff's time, then its formatted value.
      */
     private fun shown(tariffs: List<Tariff>) = tariffs.flatMap { listOf(it.timeString(), it.valueFormattedString()) }
+
+    /**
+     * Tariffs of half an hour each, one per price and back to back from [start].
+     */
+    private fun halfHourly(prices: List<Float?>, start: String = "2024-01-01T10:00:00Z"): List<Tariff> {
+        val begin = Instant.parse(start)
+        return prices.mapIndexed { i, price ->
+            Tariff(price, begin.plusSeconds(i * 1800L).toString(), begin.plusSeconds((i + 1) * 1800L).toString())
+        }
+    }
+
+    /**
+     * A widget state holding [tariffs] as JSON under TARIFF_PREFS_KEY.
+     */
+    private fun stateOf(tariffs: List<Tariff>) = preferencesOf(TariffWidget.TARIFF_PREFS_KEY to adapter.toJson(tariffs))
+
+    /**
+     * Checks that [box] shows the first of [tariffs] in their order, one per cell, and nothing
+     * else. With a null [state] the widget shows what is stored for it.
+     */
+    private fun assertBoxShows(tariffs: List<Tariff>, box: Box, state: Any? = stateOf(tariffs)) {
+        val message = "${tariffs.size} tariffs in $box"
+        assertEquals(message, shown(tariffs.take(box.cells)), render(box, state))
+    }
 
     @Test
     fun enablingStartsTheWorkThatFillsTheWidgetAndDisablingCancelsIt() {
@@ -133,10 +179,10 @@
         // the widget renders.
         val prefs = runBlocking { TariffWidget.TariffGlanceStateDefinition.getDataStore(app, "").data.first() }
         val stored = adapter.fromJson(prefs[TariffWidget.TARIFF_PREFS_KEY]!!)!!
-        // Between 1 and 8 tariffs are stored. At the default 240x120dp size only the first six
-        // show, one per cell of 3 x 2.
-        assertTrue(stored.size in 1..8)
-        assertEquals(shown(stored.take(6)), render())
+        // At least one tariff is stored and never more than maxStored. Each box shows the first of
+        // them, read from the store rather than from a state given here.
+        assertTrue(stored.size in 1..maxStored)
+        Box.values().forEach { assertBoxShows(stored, it, state = null) }
 
         TariffWidgetReceiver().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(receiver))
         assertEquals(WorkInfo.State.CANCELLED, uniqueWork())
@@ -144,19 +190,37 @@
 
     @Test
     fun boxesShowFewerTariffsThanCells() {
-        val tariffs = listOf(
-            Tariff(12.5f, "2024-01-01T10:00:00Z", "2024-01-01T10:30:00Z"),
-            Tariff(-1f, "2024-01-01T10:30:00Z", "2024-01-01T11:00:00Z"),
-            Tariff(null, "2024-01-01T11:00:00Z", "2024-01-01T11:30:00Z"),
-        )
         // The state is built directly, so no worker runs. A negative and a null price are included
         // to check that they are rendered rather than dropped.
-        val state = preferencesOf(TariffWidget.TARIFF_PREFS_KEY to adapter.toJson(tariffs))
-        // 3 columns x 2 rows, the uncapped 4 x 2 box, and a single row of one
-        assertEquals(shown(tariffs), render(DpSize(240.dp, 120.dp), state))
-        assertEquals(shown(tariffs), render(DpSize(280.dp, 120.dp), state))
-        // At 120x50dp only the first tariff fits.
-        assertEquals(shown(tariffs.take(1)), render(DpSize(120.dp, 50.dp), state))
+        val tariffs = halfHourly(listOf(12.5f, -1f, null))
+        // Both two-row boxes have cells to spare; at 120x50dp only the first tariff fits.
+        Box.values().forEach { assertBoxShows(tariffs, it) }
+    }
+
+    @Test
+    fun boxesStopAtTheirLastCell() {
+        // Every count the worker may store, so each box is seen exactly full and all but the 4 x 2
+        // one are also seen with tariffs left over. The prices differ, so a swap would show.
+        for (count in 1..maxStored) {
+            val tariffs = halfHourly(List(count) { 10f + it })
+            Box.values().forEach { assertBoxShows(tariffs, it) }
+        }
+    }
+
+    @Test
+    fun unpricedAndNegativeTariffsTakeUpTheirCells() {
+        // If one of these were skipped, a later tariff would move up into its cell. They stand in
+        // the first cell and in the last cell of both two-row boxes.
+        val tariffs = halfHourly(listOf(null, 11f, -2f, 13f, 14f, null, 16f, -5f))
+        assertEquals(maxStored, tariffs.size)
+        Box.values().forEach { assertBoxShows(tariffs, it) }
+    }
+
+    @Test
+    fun tariffsAcrossMidnightKeepTheirOrder() {
+        // In UTC the clock starts over with the fourth tariff, which must still follow the third.
+        val tariffs = halfHourly(List(maxStored) { 20f - it }, start = "2024-01-01T22:30:00Z")
+        Box.values().forEach { assertBoxShows(tariffs, it) }
     }
 
     @Test
